Ground fire and mortar fields are drawn only by the field volume pass, never by an entity renderer. When no volume appears on screen, a player or developer cannot tell whether the client has no such entity or has one that is not being drawn. The F3 debug screen should show, separately for ground fire and mortar fields, how many the client has loaded and the distance to the nearest. Nothing should appear under reduced debug info.

Ground fire and mortar fields go to the empty renderer, and the field volume pass is what makes them visible. That pass hangs on a single listener in `clientSetup`, which forwards every `RenderLevelStageEvent` to `FieldVolumeRenderer.render`. If a field does not show up, the picture looks the same whether the entity never reached the client or the pass failed to draw it. Nothing in this setup gives a second view of those entities, so the two cases cannot be told apart in game.

The debug screen is the natural place for that second view, because it is where players already look for entity information and its text is plain English without translation keys. Forge posts `CustomizeGuiOverlayEvent.DebugText` on the same `MinecraftForge.EVENT_BUS` that the volume pass already uses, so a second listener beside the first one is enough. Giving the two entity types a visible placeholder renderer would also prove that they exist, but it would draw over the volumes for everyone. Counting inside `FieldVolumeRenderer` would tie the answer to the very pass whose output is in doubt, so I read the client level's entities directly.

The text event is also posted while F3 is closed, so the handler has to check `options.renderDebug` itself, otherwise the lines would sit on the normal HUD. It must also respect `showOnlyReducedInfo()`, because a distance to a mortar field is the kind of position hint that reduced debug info is meant to hide. A missing level or camera entity ends the handler before it adds any text. I measure from the camera entity and not from the local player, so the distance stays meaningful while spectating another entity.

Take a client with two ground fires at 4.6 and 12.0 blocks and no mortar field. Today the listener in `clientSetup` contributes no debug text for them. With the new handler the left column gains a blank separator, then `Ground fire: 2, nearest 4 m` and `Mortar field: none`. The distance is truncated by `toInt()`, so 4.6 reads as 4, which is precise enough for finding a field. If the debug screen is closed or reduced info is on, the same world adds no lines at all.

The distance goes to the entity's position, not to the edge of its area, so a viewer standing inside a wide field can still read a few metres. The count covers what the client has loaded, which means that a field outside tracking range reads as `none` even if the server still has it. That is the wanted meaning, since the question is whether the client has something to draw. The entity list is walked once per type for each frame with F3 open, and the early return keeps that cost away from normal play.

The header comment lists what this object registers, so it has to mention the debug lines as well. The existing volume listener keeps its behaviour. A test should pin down the text for no entities and for several at different distances, and confirm that entities of other types are not counted. The closed debug screen and the reduced info setting need a check in a running client, because both depend on live `Minecraft` state.

@@ -2,15 +2,20 @@
  * Client-side registrations on the mod bus: a renderer for every entity type (the machines without
  * art as placeholder boxes; ground fire and mortar fields, which the field volume pass draws, by the
  * empty renderer), the block entity renderer, the guard dog key, the worn pack layer on every player
- * skin, and the field volume pass on the level render stages.
+ * skin, the field volume pass on the level render stages, and the debug screen lines that count the
+ * loaded ground fire and mortar fields.
  */
 package com.example.sbwhelldiver.client
 
 import com.example.sbwhelldiver.init.ModEntities
 import com.example.sbwhelldiver.survival.MachineRegistry
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.entity.NoopRenderer
 import net.minecraft.client.renderer.entity.player.PlayerRenderer
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraftforge.api.distmarker.Dist
+import net.minecraftforge.client.event.CustomizeGuiOverlayEvent
 import net.minecraftforge.client.event.EntityRenderersEvent
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent
 import net.minecraftforge.client.event.RenderLevelStageEvent
@@ -51,5 +56,27 @@
     @SubscribeEvent
     fun clientSetup(event: FMLClientSetupEvent) {
         MinecraftForge.EVENT_BUS.addListener { stage: RenderLevelStageEvent -> FieldVolumeRenderer.render(stage) }
+        MinecraftForge.EVENT_BUS.addListener { text: CustomizeGuiOverlayEvent.DebugText -> appendFieldLines(text) }
+    }
+
+    /**
+     * Lists the field entities on the debug screen, since no entity renderer shows them. The event is
+     * also posted while the screen is closed, and reduced debug info must not reveal distances.
+     */
+    private fun appendFieldLines(event: CustomizeGuiOverlayEvent.DebugText) {
+        val minecraft = Minecraft.getInstance()
+        if (!minecraft.options.renderDebug || minecraft.showOnlyReducedInfo()) return
+        val level = minecraft.level ?: return
+        val viewer = minecraft.cameraEntity ?: return
+        val entities = level.entitiesForRendering()
+        event.left.add("")
+        event.left.add(fieldLine("Ground fire", ModEntities.GROUND_FIRE.get(), entities, viewer))
+        event.left.add(fieldLine("Mortar field", ModEntities.MORTAR_FIELD.get(), entities, viewer))
+    }
+
+    private fun fieldLine(label: String, type: EntityType<*>, entities: Iterable<Entity>, viewer: Entity): String {
+        val distances = entities.filter { it.type == type }.map { it.distanceTo(viewer) }
+        val nearest = distances.minOrNull() ?: return "$label: none"
+        return "$label: ${distances.size}, nearest ${nearest.toInt()} m"
     }
 }
